Saving a file to the gallery on Android Q and above can fail after the media store entry is already created. When that happens an empty entry is left in the gallery, and it is sometimes still recorded as a saved photo. Failed saves should leave nothing behind and be reported only as failures. A missing source file should be rejected before anything is created.

On Q and above, saveToGallery inserts a MediaStore row first and then copies the bytes into it. If openOutputStream returns null, the code still calls recordPhotoUri and shows "保存失败". The row stays in the resolver, and its Uri sits in the remembered map. If new FileInputStream(file) or copyStream throws, the catch shows the failure toast. The row also stays then, as an empty or partly written image, video or download. Neither stream is closed on that path. Take photo.jpg that has been deleted before the call. Today an empty image/jpeg entry is inserted under DCIM, FileNotFoundException is thrown, and the entry remains. With the new code the call stops at the top with "保存失败" and touches nothing.

I want a single outcome after the copy. Either the bytes are fully written and the output stream has closed cleanly, or the save failed. So I track a saved flag. The output stream is closed inside the try, because a failing close can mean unflushed data. Both streams are closed in a finally, each in its own guarded close. On failure I call contentResolver.delete(insertUri, null, null) to drop the row we just made, show the failure toast and return without recording. recordPhotoUri and the success toast now run only after a good copy. The old comment that the Uri is recorded even when nothing was copied becomes false, so it goes. This also fixes a stale map entry: deletePhoto would otherwise later resolve a Uri whose row never held data.

The check for a missing or non-regular file sits next to the existing null check. That way neither branch acts on a path that is not there. Below Q, the media scanner callback probably still fires for a missing path and shows "保存成功". Now the call shows "保存失败" instead, and callers that pass a real file see no difference. saveToGallery returns void and its signature stays the same, so nothing else has to change.

A test should pin down four things. A missing file inserts nothing and records nothing. A null output stream leaves no row behind and no map entry. An IOException during the copy deletes the row. A normal save records the Uri and shows the success toast once.

@@ -53,6 +53,13 @@
      */
     public static void saveToGallery(Context context, File file, boolean showToast) {
         if (file == null) {
+            return;
+        }
+        // A missing source would otherwise leave an empty media store entry or a false success.
+        if (!file.isFile()) {
+            if (showToast) {
+                HToast.show("保存失败");
+            }
             return;
         }
         // Null when the extension is unknown, which sends the file to the downloads collection
@@ -86,30 +93,46 @@
                 }
                 return;
             }
+            OutputStream os = null;
+            FileInputStream inputStream = null;
+            boolean saved = false;
             try {
-                OutputStream os = contentResolver.openOutputStream(insertUri);
-                FileInputStream inputStream = new FileInputStream(file);
+                os = contentResolver.openOutputStream(insertUri);
                 if (os != null) {
+                    inputStream = new FileInputStream(file);
                     copyStream(inputStream, os);
-                }
-                // Recorded even when the output stream was null and nothing was copied; in that
-                // case the failure toast is shown.
-                recordPhotoUri(context, originName, insertUri);
-                inputStream.close();
-                if (os != null) {
+                    // A failing close may mean unflushed data, so it counts as a failed save.
                     os.close();
-                    if (showToast) {
-                        HToast.show("保存成功");
+                    os = null;
+                    saved = true;
+                }
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
                     }
-                } else {
-                    if (showToast) {
-                        HToast.show("保存失败");
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (os != null) {
+                        os.close();
                     }
-                }
-            } catch (IOException e) {
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                // Drop the entry created above so a failed save leaves nothing in the gallery.
+                contentResolver.delete(insertUri, null, null);
                 if (showToast) {
                     HToast.show("保存失败");
                 }
+                return;
+            }
+            recordPhotoUri(context, originName, insertUri);
+            if (showToast) {
+                HToast.show("保存成功");
             }
         } else {
             MediaScannerConnection.scanFile(
